The two discovery methods in the directory update helper spread simple decisions over more branching than they need, including a repeated null test that can never fail. Make each decision readable at a glance, with no change in behaviour, so later changes are safer.

In the discovery parsing, hasData starts false, is set to true when discoveryData is neither null nor empty, and is then tested straight away and used for nothing else. Inside that branch there is a second test, that essPtsDiscoveryData is not null. That field has just been assigned from discoveryData by a cast, and a cast hands back the same reference. Once discoveryData is known to be non-null, the inner test always passes. It suggests a third outcome, where the size is recorded but nothing is queued and the update is not completed, and that outcome cannot happen.

I put the condition directly on the branch and let the queuing code sit one level higher. An early return for the empty case would also flatten it, but the existing if and else already state the two outcomes well, and the comment about null or empty data still fits above the condition. I keep the null half of the condition, because removing it is a separate question about what callers may pass. The previousVersion assignment has the same flaw on a smaller scale: four lines and two assignments choose one value, so a single conditional expression says it better.

Discovery data holding three resources sets hasData, passes the inner test and sets both the total and the files to download to 3; under the new lines it passes one condition and sets the same two values to 3. Empty data goes to updateCompleted either way, leaving contentSize alone. A null version gives a previousVersion of "0" and a version of "12" gives "12", before and after, and the request still receives the version untouched.

No signature changes, so DataUpdateHandler and DocAlertSyncManager, which construct this helper for "profilelookup", need nothing. A test should pin down that empty data completes the update and queues nothing, that non-empty data queues every resource with matching counts, and that a null version is recorded as "0".

@@ -61,25 +61,19 @@
 		EPOCLogger.d("We got to parseDiscoveryResponse in EssentialPointsEnvironmentUpdateHelper");
 		
 		essPtsDiscoveryData = (DirectoryJsonDiscoveryData)discoveryData;
-		boolean hasData = false;
 		// Null or empty data marks the update complete and queues nothing, and contentSize keeps
 		// its earlier value.
 		if ((discoveryData != null) && (!discoveryData.isEmpty())) {
-			hasData = true;
-		}
-		if (hasData) {
 			contentSize = discoveryData.getSize();
-			if (essPtsDiscoveryData != null) {
-				EPOCLogger.d("We got a valid discovery data object.");
-				ArrayList<DbDirtyList> resources = essPtsDiscoveryData.getResources();
-
-				eud.setTotalDirtyListItems(resources.size());
-				// Each resource counts as one file to download, so three resources give three
-				// files.
-				eud.setFilesToDownload(resources.size());
-
-				addResources2DirtyList(resources, useTransactions);
-			}
+			EPOCLogger.d("We got a valid discovery data object.");
+			ArrayList<DbDirtyList> resources = essPtsDiscoveryData.getResources();
+
+			eud.setTotalDirtyListItems(resources.size());
+			// Each resource counts as one file to download, so three resources give three
+			// files.
+			eud.setFilesToDownload(resources.size());
+
+			addResources2DirtyList(resources, useTransactions);
 		} else {
 			eud.updateCompleted();
 		}
@@ -173,10 +167,7 @@
 		
 		// A null version is recorded as "0" in previousVersion, while the request receives the
 		// version unchanged.
-		if(version==null)
-			previousVersion = "0";
-		else
-			previousVersion = version;
+		previousVersion = (version == null) ? "0" : version;
 
 		DirectoryDiscoveryRequest discoveryRequest = new DirectoryDiscoveryRequest(host, env, version,
 				updateListener, sessionToken);
